Song titles from stations whose status page uses an accented or non-Latin alphabet often come out garbled, with replacement characters in place of letters. The page is always treated as UTF-8, even when the server says it sends another charset, such as ISO-8859-1, which is common on these servers. Even a correct UTF-8 page can break when a multi-byte letter arrives split across two network reads. The page should be decoded in the charset the server declares, falling back to UTF-8 when it declares none or one the platform does not know. The size limit should be a real byte limit.

Today fetchStatusPage opens the status page, checks for HTTP 200 and then reads the body in a loop. Every chunk the stream hands back goes into its own new String(buffer, 0, n, "UTF-8"), and that string is appended to a StringBuilder. Two separate faults come from this. The charset is fixed at UTF-8 whatever the Content-Type header says. And each chunk is decoded on its own, so a multi-byte sequence that straddles a chunk boundary is torn in half.

The first fault hits real stations. These status pages are frequently served as ISO-8859-1. Take a title containing "Café" with é sent as the single byte 0xE9. As UTF-8 that byte is a malformed sequence, so the title reaches LoadResult.parse as "Caf\uFFFD". The second fault hits even well-behaved UTF-8 servers. If é (0xC3 0xA9) happens to end one read and start the next, the first chunk decodes the trailing 0xC3 to one replacement character. The next chunk decodes the leading 0xA9 to another. Where the read boundaries fall depends on the network, so the same title can come out right one time and broken the next.

The size guard is also looser than it looks. It tests page.length() < 65536 after each read, and that counts decoded chars, not bytes. The last read can add up to 1023 more bytes past the limit. A page full of multi-byte text can also pass well over 65536 bytes before the char count catches up.

My fix keeps all the raw bytes in a ByteArrayOutputStream and decodes them once at the end. The decode uses the charset named by the connection's Content-Type. Decoding once removes the boundary problem by construction. I prefer this to a streaming InputStreamReader, because the page is small and capped, and the cap is easier to enforce exactly on bytes. Each read asks for at most MAX_PAGE_BYTES minus what is already held, and the loop stops as soon as the buffer is full. So the page never goes past 65536 bytes.

The charset comes from a small static helper next to fetchStatusPage, so it can be unit-tested without a network. It splits the header on semicolons and looks for a parameter that starts with "charset=" in any letter case. It strips optional double quotes and asks Charset.isSupported whether the platform knows the name. Charset.isSupported throws IllegalCharsetNameException for a malformed or empty name, which is an IllegalArgumentException, so one catch of that type covers both kinds of bad name. In every failure case the helper returns the UTF-8 default. A missing header, a header with no charset parameter, an unknown name and a garbage name all behave exactly as the page does today. The helper returns the canonical name from Charset.forName, so ByteArrayOutputStream.toString(String) receives a name it is sure to accept. The UnsupportedEncodingException that toString declares is an IOException, so it still falls into the existing catch in doInBackground and becomes error -1.

I also close the input stream in its own finally. The connection's disconnect stays in the outer finally as before. The response-code check, the "HTTP " message, the timeouts, the browser User-Agent and the status page address are unchanged, so the server sees the same request. The two new constants hold the 65536 limit, which was a bare literal, and the UTF-8 default. The javadoc of fetchStatusPage and of the class gains a sentence saying how the page is decoded.

Nothing changes for callers. AudioService and the many station classes construct the task with a callback, and the constructor, the callback order (onError then an empty result on failure) and the error codes stay the same. The static helpers stay package-visible, so fetchStatusPage and statusPageUrl keep their signatures. The only difference callers notice is better text. Titles from Latin-1 pages and titles that crossed a read boundary now arrive intact. A page larger than 64 KiB is now cut at exactly that many bytes rather than somewhat beyond it. If the cut lands inside a UTF-8 sequence, only that last partial character becomes a replacement character, which is harmless at the tail of an oversized page.

A test of charsetOf should pin down these cases. "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;CHARSET=\"utf-8\"" gives "UTF-8". "text/html" and null give "UTF-8". "text/html; charset=no-such-thing" and "text/html; charset=" also fall back to "UTF-8" without throwing. A test over a local stream should check two things. The bytes 43 61 66 E9 under an ISO-8859-1 header decode to "Café". A UTF-8 é delivered across two reads comes out as one é.

@@ -2,19 +2,25 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a live stream's status page (7.html at the stream server's root) in the background and
  * hands the parsed result to its callback. A failure reports the error, then an empty result.
+ * The page is decoded in the charset its server declares, UTF-8 when it declares none.
  */
 final class MetadataTask2 extends AsyncTask<String, Void, LoadResult> implements CancellableTask {
     private TrackCallback callback;
     private String url;
     private int error;
+
+    private static final int MAX_PAGE_BYTES = 65536;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     MetadataTask2(TrackCallback callback) {
         this.callback = callback;
@@ -30,6 +36,7 @@
 
     /**
      * Reads the status page; Shoutcast servers answer it only to a browser's user agent.
+     * At most MAX_PAGE_BYTES bytes are read, then decoded at once in the declared charset.
      */
     static String fetchStatusPage(String streamUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(statusPageUrl(streamUrl)).openConnection();
@@ -40,17 +47,49 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
-            StringBuilder page = new StringBuilder();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1 && page.length() < 65536) {
-                page.append(new String(buffer, 0, n, "UTF-8"));
+            try {
+                ByteArrayOutputStream page = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int n;
+                while (page.size() < MAX_PAGE_BYTES
+                        && (n = in.read(buffer, 0, Math.min(buffer.length, MAX_PAGE_BYTES - page.size()))) != -1) {
+                    page.write(buffer, 0, n);
+                }
+                return page.toString(charset);
+            } finally {
+                in.close();
             }
-            return page.toString();
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header names none or one this platform does not know.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name).name();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unknown name: fall back to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
